The auto-play countdown on a related news card can only run to the end or be switched off for good. Screens need to hold it temporarily, for instance behind a dialog, and later continue from the same progress. Offer this as setAutoPlayPaused(boolean), with countdowns running as today by default.

Every tick of the countdown draws progress and then either adds one or, at 100, cancels the timer and posts CLIP_RELATE_CLICK. Nothing in that path can wait. The one existing way to interfere is the hideAutoPlay flag, and its own comment says nothing in this class ever sets it back to false. ClipMayBeYouLikeFragment checks getAutoPlay on the first binder and calls removeAutoPlay, so it can end auto-play but not hold it. A screen that is briefly covered must either lose the feature or let the next clip open underneath.

I want a separate boolean that the tick consults after drawing and before it advances or fires. The alternative is to cancel the timer and build a new one on resume, but the task is tied to its holder and starting a countdown belongs to binding, so a resume method would need to duplicate that. Reusing hideAutoPlay would change what getAutoPlay reports to the fragment. The price of my choice is that the timer keeps waking every 50 ms while held and redraws the same value, which is cheap enough. The flag is set by the caller and read on the timer's thread, so it should be volatile.

Take a countdown at 40 that a caller wants to hold for one second. Today about 20 more ticks pass and it reaches about 60. With the flag set it stays at 40, and after release it goes on to 41. At 100 the present code posts the event on that tick; when held, it shows 100 and posts only on the first tick after release. A tick already past the check when the flag is set still completes, which I accept.

The flag belongs to the binder and not to one timer, so a countdown that begins while held sits at 0 until released. Releasing it does not touch hideAutoPlay, so removal remains final. The tick comment promises 100 at 5000 ms, which holds only without a pause, so it needs a qualification. A test should pin that progress stands still while held, that no event is posted at 100 until release, and that an untouched binder behaves as it does now.

@@ -47,6 +47,11 @@
      */
     private boolean hideAutoPlay;
     /**
+     * While true, the countdown keeps its progress and does not fire. It is volatile because the
+     * timer thread reads it.
+     */
+    private volatile boolean autoPlayPaused;
+    /**
      * Set once, to the id of the clip whose bind first starts a countdown.
      */
     private int first_id = -1;
@@ -70,6 +75,14 @@
             countdownTimer = null;
         }
         hideAutoPlay = true;
+    }
+
+    /**
+     * Holds the countdown at its current progress, or lets it continue from there. The setting
+     * also applies to a countdown that starts later, and it does not undo removeAutoPlay.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
     }
 
     public boolean getAutoPlay() {
@@ -110,8 +123,11 @@
                     public void run() {
                         // The first tick runs at once and shows 0. Tick n shows n − 1, so 100 is
                         // shown on tick 101, at 100 × 50 ms = 5000 ms. That same tick cancels the
-                        // timer and posts the event.
+                        // timer and posts the event. Ticks during a pause only redraw the current
+                        // value, so they do not count here and delay the end by the pause's length.
                         holder.progressBarView.setAdProgress(progress);
+                        if (autoPlayPaused)
+                            return;
                         if (progress != 100)
                             progress++;
                         else {
